Every trait flag that the application publishes at start-up comes straight from the device: its build characteristics, theme version, floating feature, current user and build type. This leaves no way to exercise the tablet layout on a phone, the disabled-network About page, the older-theme paths or the compression-off screens without finding matching hardware. On eng and userdebug builds, testers should be able to force any of these flags to "1" or "0" by setting a device property named debug.uds. followed by the flag key. User builds must keep publishing exactly the derived values, and user.developer itself must never be forced.

Right now onCreate publishes about a dozen flags with System.setProperty. Each value is either hardcoded, as with ind.uds, ind.uds.videocompression, ind.uds.uploadcompressiondisabled and ind.ssecure.downloadable, or computed inline as a "1"/"0" ternary from a device source. screen.res.tablet comes from ro.build.characteristics. The three theme flags come from ro.build.scafe.version. is.disabled.network comes from a floating feature, user.owner from the current user id, and user.developer from Build.TYPE. The rest of the program reads these back only through isSystemPropertyEnabled. The About pages, the compression fragments, the EULA screens, the tile and the receivers all branch on them. Nothing can change a flag after the fact, so the branches taken on a given device are fixed by that device.

That is the gap. The code already uses SemSystemProperties to read device properties, and on eng and userdebug builds such properties are easy to set from a shell. So a debug property per flag fits the file well. I want one rule for every flag: the derived value is the default, and on a developer build a device property named "debug.uds." plus the flag key can replace it. The replacement must be exactly "1" or "0". Anything else leaves the derived value alone, and that includes an unset property, which comes back empty or null. The "exactly" part matches isSystemPropertyEnabled, which only treats the exact string "1" as enabled. If I accepted "true" I would invite settings that look like they work and don't.

I also considered overriding through System.setProperty from a debug screen, or re-reading overrides inside isSystemPropertyEnabled. The first needs new UI and happens after start-up, when callers may already have read the flags. The second changes the read path that every caller shares and costs a device-property lookup on every check. Applying the override once, at the single point where the flags are written, leaves isSystemPropertyEnabled and every caller untouched. The stored values keep the same "1"/"0" form.

To do that without repeating the override check ten times, I'll introduce a private static helper, publishFlag. It takes the key, the derived boolean and whether overrides are allowed, and writes "1" or "0". Every setProperty call in onCreate becomes a call to it. The inline ternaries turn into plain boolean expressions. The tablet one in particular changes from "null or not containing tablet gives 0" to "not null and containing tablet", which is the same truth table. The prefix lives in one private constant next to the helper.

Whether overrides apply has to be known before the first flag is published. Today Build.TYPE is read only at the very end, just before user.developer. So I'll read it right after startTime and compute a developerBuild boolean from the same eng/userdebug test. The existing comment about other build types giving "0" moves along with it and gets a note that overrides follow the same gate. Reading Build.TYPE earlier has no side effects, so the only visible change in ordering is when that field is read. The flags are still written in the same order.

user.developer is the one flag that must not be overridable. It decides whether overrides are honoured at all, and several screens use it to skip the SIM-present checks. Letting a property flip it would blur what "developer build" means. So it is published with overrides disallowed and always reflects Build.TYPE. The other flags, including the hardcoded ind.* ones, go through the same override path. Being able to turn ind.uds.uploadcompressiondisabled on is exactly the kind of screen testers cannot reach today.

Take a phone on a userdebug build whose ro.build.characteristics is "default". With debug.uds.screen.res.tablet unset, both the present lines and the new ones publish screen.res.tablet as "0". After the property is set to "1", the present lines still publish "0", while the new lines publish "1", and the layout code that checks the flag takes its tablet branch. The same phone on a user build publishes "0" either way, because developerBuild is false and the helper never looks at the property. A second case is debug.uds.theme.2017a set to "true" on an eng build with version "2016B". The override is ignored because it is not exactly "1" or "0", so theme.2017a stays "0" and theme.2016b stays "1", just as today.

Some edge cases remain. With overrides, the three theme flags can now be forced into combinations the derived logic never produces, such as before-2016a and 2017a both "1". The existing comment already says they can overlap, and callers that read more than one should tolerate that. Keys like debug.uds.ind.uds.uploadcompressiondisabled are long. This is probably fine for reads on current platform versions, but it is worth checking on the oldest supported release. The null risk of startsWith on the scafe version is unchanged and not part of this work. The analytics set-up, the lock on AnalyticsManager and the receiver registration are untouched.

The class header describes what onCreate derives. I'll add a sentence saying that on eng and userdebug builds a debug.uds.-prefixed device property holding "1" or "0" replaces the derived value of every flag except user.developer, so the behaviour is written down where readers look first. The claim that each property holds "1" or "0" stays true, because the helper only ever writes one of those two strings.

A test should pin down the helper's rules. When overrides are disallowed the property is ignored. When they are allowed, "1" and "0" win, while "", null, "true" and "01" fall back to the derived value. user.developer always follows the build type. The tablet expression should give "1" for "tablet,nosdcard" and "0" for null and "default" when no override is set. On a user build, no debug property should change any flag. The last case matters most, because it keeps shipping devices exactly as they are.

@@ -4,7 +4,9 @@
  * lock on the AnalyticsManager class, onCreate keeps an existing analytics instance unless no
  * configuration is stored and none has been applied. After that it derives the flags from build
  * characteristics, the theme version property, a floating feature, the current user and the build
- * type. It then registers a receiver for the airplane-mode broadcast.
+ * type. On eng and userdebug builds a device property named "debug.uds." plus the flag key, set to
+ * exactly "1" or "0", replaces the derived value of every flag except user.developer. It then
+ * registers a receiver for the airplane-mode broadcast.
  */
 package com.samsung.android.uds.base;
 
@@ -41,6 +43,25 @@
         return isSystemPropertyEnabled("app.info.menu.mode");
     }
 
+    /** Prefix of the device property that can force a published flag on developer builds. */
+    private static final String FLAG_OVERRIDE_PREFIX = "debug.uds.";
+
+    /**
+     * Publishes key as "1" or "0" from the derived value. When overrides are allowed and the
+     * device property FLAG_OVERRIDE_PREFIX + key holds exactly "1" or "0", that value wins.
+     * Anything else, including an unset property, keeps the derived value.
+     */
+    private static void publishFlag(String key, boolean derived, boolean allowOverride) {
+        String value = derived ? "1" : "0";
+        if (allowOverride) {
+            String override = SemSystemProperties.get(FLAG_OVERRIDE_PREFIX + key);
+            if ("1".equals(override) || "0".equals(override)) {
+                value = override;
+            }
+        }
+        System.setProperty(key, value);
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -74,24 +95,27 @@
         // currentThreadTimeMillis counts CPU time of this thread only, so the logged duration
         // leaves out any time spent blocked.
         long startTime = SystemClock.currentThreadTimeMillis();
-        System.setProperty("ind.uds", "1");
-        System.setProperty("ind.uds.videocompression", "1");
-        System.setProperty("ind.uds.uploadcompressiondisabled", "0");
-        System.setProperty("ind.ssecure.downloadable", "0");
+        String buildType = Build.TYPE;
+        // Any other build type, including "user", gives "0". Overrides are honoured only on these
+        // builds, so a user build always publishes the derived values.
+        boolean developerBuild = buildType.equals("eng") || buildType.equals("userdebug");
+        publishFlag("ind.uds", true, developerBuild);
+        publishFlag("ind.uds.videocompression", true, developerBuild);
+        publishFlag("ind.uds.uploadcompressiondisabled", false, developerBuild);
+        publishFlag("ind.ssecure.downloadable", false, developerBuild);
         String characteristics = SemSystemProperties.get("ro.build.characteristics");
         // For example, "tablet,nosdcard" gives "1", while a null value or "default" gives "0".
-        System.setProperty("screen.res.tablet", (characteristics == null || !characteristics.contains("tablet")) ? "0" : "1");
+        publishFlag("screen.res.tablet", characteristics != null && characteristics.contains("tablet"), developerBuild);
         // These three flags can overlap. "2016B" starts with "20" and gives before-2016a "0" with
         // 2016b "1", while "2017A" gives before-2016a "0" with 2017a "1".
-        System.setProperty("theme.before.2016a", !SemSystemProperties.get("ro.build.scafe.version").startsWith("20") ? "1" : "0");
-        System.setProperty("theme.2016b", "2016B".equals(SemSystemProperties.get("ro.build.scafe.version")) ? "1" : "0");
-        System.setProperty("theme.2017a", "2017A".equals(SemSystemProperties.get("ro.build.scafe.version")) ? "1" : "0");
-        System.setProperty("is.disabled.network", SemFloatingFeature.getInstance().getBoolean("SEC_FLOATING_FEATURE_COMMON_SUPPORT_DISABLE_DATA_SERVICE") ? "1" : "0");
+        publishFlag("theme.before.2016a", !SemSystemProperties.get("ro.build.scafe.version").startsWith("20"), developerBuild);
+        publishFlag("theme.2016b", "2016B".equals(SemSystemProperties.get("ro.build.scafe.version")), developerBuild);
+        publishFlag("theme.2017a", "2017A".equals(SemSystemProperties.get("ro.build.scafe.version")), developerBuild);
+        publishFlag("is.disabled.network", SemFloatingFeature.getInstance().getBoolean("SEC_FLOATING_FEATURE_COMMON_SUPPORT_DISABLE_DATA_SERVICE"), developerBuild);
         // The flag is "1" only for user id 0. A secondary user or profile gets "0".
-        System.setProperty("user.owner", UserHandleUtils.getCurrentUserId() == 0 ? "1" : "0");
-        String buildType = Build.TYPE;
-        // Any other build type, including "user", gives "0".
-        System.setProperty("user.developer", (buildType.equals("eng") || buildType.equals("userdebug")) ? "1" : "0");
+        publishFlag("user.owner", UserHandleUtils.getCurrentUserId() == 0, developerBuild);
+        // Never overridable, since the build type decides whether overrides apply at all.
+        publishFlag("user.developer", developerBuild, false);
         UDSReceiver receiver = new UDSReceiver();
         IntentFilter intentFilter = new IntentFilter();
         // Only the airplane-mode action is added, so this registration delivers just that
